When a dialog or list step in the creator's ready-screen tests goes wrong, the failure says almost nothing. A dialog that never opened, a tap on a grid position with no row, or a dialog that survives recreation shows up as a bare NullPointerException or an unlabelled assertion. Nothing says which dialog was expected, which fragments were actually there, or what the command grid held.

Failures in these flows should name what was looked for and describe what was found instead. Then a broken run can be understood from its message alone. Every existing check must stay as strict as it is.

Most tests here go through a few shared helpers. `dialog(tag)` idles the main looper, looks up a fragment by tag, casts it to `DialogFragment` and returns its dialog. `tap(commands, position)` lays out the command grid by hand and clicks the holder found at a position. Neither helper checks its lookup. If the tag is absent, `findFragmentByTag` returns null, and the chained `getDialog()` throws a NullPointerException with no mention of the tag. If `findViewHolderForAdapterPosition(position)` returns null, reading `itemView` throws the same way, with no position and no size.

These failures are likely to happen. The add, edit and delete test moves between `ControlCommandAddDialog` and `ControlCommandEditDialog` depending on whether `tvEdit` was pressed first. A regression in that switch probably opens the wrong one of the two. The stack trace then points into the helper, not at the mix-up. In the same way, `indexOf` returns -1 for a missing name, and `tap` would then fail on a null holder without saying the name was never in the grid.

In `dialog`, I will assert the lookup with `assertNotNull`. The message names the tag and lists the tags of every fragment the manager holds. A second assertion covers a fragment that exists but has no dialog. To get the tags I will add a small static helper that takes a `FragmentManager` and joins `getTag()` over `getFragments()`. It takes the manager rather than an activity, so it also works for the recreated controller's activity without assuming anything about class hierarchies.

For example, suppose the edit switch breaks and the add form opens. Today `dialog("ControlCommandEditDialog")` fails with a NullPointerException inside the helper. With the change it fails with "no fragment tagged ControlCommandEditDialog; present: …". The list probably reads the chooser's tag followed by the add dialog's tag, which shows the mix-up at once.

In `tap`, I will keep the holder in a local variable and assert it is non-null before clicking. The message gives the position, `grid(commands).size()`, and the gift names in the grid. The names come from a second helper that walks `grid(commands)`. The extra last item, the one that opens the add form, probably has no gift name and so shows as null. That is still useful, because it marks where the server's items end. Take `tap(commands, indexOf(commands, "Wave"))` after an add that never landed. Today it calls `findViewHolderForAdapterPosition(-1)` and fails on null. Afterwards it reports "no view holder at -1 of 3 items: [...]", which shows both the missing entry and the actual contents.

I considered the alternative of catching the exceptions and rethrowing them. That would hide the real stack frame. It would also treat a ClassCastException, for a fragment under the tag that is not a dialog, the same as a missing one. Plain assertions with messages keep the cast failing as it does now, and they fail at the same point where the NullPointerException would have been thrown. No check becomes weaker. The new `getDialog()` assertion only turns a later NullPointerException in `findViewById` into a named failure.

The recreation test is the other place where a bare failure hides the cause. It asserts that neither "PushPriceListDialog" nor "OBSDialog" is present after `controller.recreate()`. If one survives, today's message shows only the fragment's default description. I will read the new activity's `FragmentManager` once and put its full tag list in both `assertNull` messages. That shows which dialogs were restored, including any unexpected ones. The checks themselves stay the same assertNull calls on the same tags.

The imports need `assertNotNull`, `Fragment` and `FragmentManager`. The comment in `dialog` about the lookup returning null still holds, since that is now exactly the case the assertion reports. No test's expected values change, and passing runs behave as before. The helpers build strings every time the assertions run, since Java evaluates each message before the call, and they do not touch the dialogs' state. To pin this down, I would run a deliberately wrong tag and an out-of-range position once by hand, and check that the messages carry the tag list and the grid names.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albetix.phone.activity.LiveAnchorActivity;
@@ -68,7 +71,22 @@
         // Idling first lets a pending fragment transaction commit; otherwise the tag lookup can
         // return null for a dialog just shown.
         ShadowLooper.idleMainLooper();
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // A missing tag would otherwise surface as a bare NullPointerException; naming the tags
+        // that are present shows which dialog opened instead, if any.
+        assertNotNull("no fragment tagged " + tag + "; present: " + tags(activity.getSupportFragmentManager()), found);
+        Dialog shown = ((DialogFragment) found).getDialog();
+        assertNotNull("fragment " + tag + " has no dialog", shown);
+        return shown;
+    }
+
+    private static String tags(FragmentManager manager) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment fragment : manager.getFragments()) {
+            if (out.length() > 1) out.append(", ");
+            out.append(fragment.getTag());
+        }
+        return out.append(']').toString();
     }
 
     /** Opens the command chooser with the switch on and waits for its grid. */
@@ -95,7 +113,20 @@
         list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position outside the grid, such as -1 from indexOf, would otherwise give a bare
+        // NullPointerException; the message shows what the grid held instead.
+        assertNotNull("no view holder at " + position + " of " + grid(commands).size() + " items: " + names(commands), holder);
+        holder.itemView.performClick();
+    }
+
+    private static String names(Dialog commands) {
+        StringBuilder out = new StringBuilder("[");
+        for (ToyListBean item : grid(commands)) {
+            if (out.length() > 1) out.append(", ");
+            out.append(item.getGiftname());
+        }
+        return out.append(']').toString();
     }
 
     private static int indexOf(Dialog commands, String name) {
@@ -237,8 +268,9 @@
         ShadowLooper.idleMainLooper();
         // Neither tag is present in the new activity, so both dialogs were closed rather than
         // restored.
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("PushPriceListDialog"));
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("OBSDialog"));
+        FragmentManager restored = controller.get().getSupportFragmentManager();
+        assertNull("restored: " + tags(restored), restored.findFragmentByTag("PushPriceListDialog"));
+        assertNull("restored: " + tags(restored), restored.findFragmentByTag("OBSDialog"));
     }
 
     @Test
